The start command always renders the first screen at 480×800. That size appears in the measure specs, the layout call and the bitmap, so anyone checking how a launcher's first screen looks on a smaller phone or a taller display has to edit the test. Users should be able to pick the render size on the command line with -Dscreen=WIDTHxHEIGHT, such as -Dscreen=360x640. Without it, the output should stay exactly as today. A malformed or absurd value should stop the run with a clear message instead of producing a misleading picture, and the run should report which size it used.

Today the test builds the chosen activity, waits about 1.5 s for the stub server, prints the visible texts and then renders the decor view. The rendering step measures the root with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480×800 ARGB_8888 bitmap to draw into. The three places share the same two numbers, and a comment explains they must agree so the view tree matches the bitmap. The header comment says the window is rendered "at a fixed 480×800".

The cause of the inflexibility is simply that the size is written out as literals in three spots. Changing it means editing the test, and a careless edit that updates the bitmap but not the layout would break the agreement the comment relies on. The launcher is already chosen through a system property read at the top of start(). A second property for the size fits how the README command is already driven.

I read the new property once, near the launcher property, and parse it into a width and a height held in two locals. Both measure specs, the layout bounds and the bitmap then use those locals. That keeps the agreement by construction instead of by comment. The default string is "480x800", so a run without the property measures, lays out and draws exactly as today.

Parsing goes into a small private static helper next to printTexts. It returns an int pair, which is enough for a test class and avoids pulling in a size type from the framework. The helper trims the value and splits on a lower- or upper-case x. It then insists on exactly two parts, parses each trimmed part with Integer.parseInt, and requires both to be positive. Any failure becomes an IllegalArgumentException that quotes the offending value. A NumberFormatException alone would leave the user guessing which property was wrong.

I also cap each side at 4096 pixels. An ARGB_8888 bitmap costs four bytes per pixel. A slip such as 4800x8000 would try to allocate well over a hundred megabytes inside the test JVM and fail far from the cause. At 4096×4096 the worst case is 64 MB, which is large but bounded, and no phone screen needs more per side.

The size is parsed before the activity is built and before the 1.5 s wait. A bad value then fails immediately instead of after the stub-server loop has run its rounds. Reading it right after the launcher line also keeps all command-line inputs together at the top of the method.

I considered changing Robolectric's device qualifiers as well, so that resource selection would follow the chosen size. That would alter which layouts and dimensions the app inflates. It is a different question from how large the captured picture is, and it could shift what the texts printout shows. This feature is about the render size only, so qualifiers stay untouched.

Edge cases follow from the split. "360x640" gives 360 and 640. " 360 X 640 " gives the same after trimming. "360" splits into one part and is rejected. "x640" yields an empty first part, which parseInt refuses, so it is rejected too. "360x640x2" has three parts and is rejected. "0x640" and "-1x640" fail the positive check, and "5000x640" fails the cap. The format messages name the property form WIDTHxHEIGHT and the range message names the limits, so the fix is obvious.

Two examples show the difference. Without the property, the run today measures and draws at 480 by 800 and writes target/start-campus.png. With the change it does the same, and it also prints "Screen size: 480x800 pixels" after the saved path. With -Dlauncher=venue -Dscreen=360x640, the present code ignores the property and still renders 480×800. The new code measures with EXACTLY 360 and 640, lays out to 0, 0, 360, 640, draws into a 360×640 bitmap saved as target/start-venue.png, and reports 360x640.

The output file name stays target/start-<launcher>.png regardless of size, because the README promises that path. Runs at different sizes for the same launcher therefore overwrite each other, which is acceptable for a quick look. The comments need mending: the header comment's "fixed 480×800", the class Javadoc describing the command, and the comment above the measure call, which should speak of the chosen size rather than an exact 480×800.

A test for this should pin down the helper's accept and reject cases listed above, and confirm that the default string yields 480 and 800. Because the helper is private, those checks would probably exercise it through the property on a run of this class, or sit beside it if it is later widened. The end-to-end check is that a run with a small size produces a PNG whose dimensions match the property.

@@ -2,7 +2,8 @@
  * Runs as a single Robolectric test. It picks the first activity from the launcher property,
  * grants storage and camera permissions, and builds the activity through setup. It then lets about
  * 1.5 s pass so replies served through StubServerRule can arrive. Finally it prints every visible
- * non-empty text under the decor view and renders the window at a fixed 480×800 into a PNG.
+ * non-empty text under the decor view and renders the window into a PNG at 480×800, or at the size
+ * named by the screen property.
  */
 package com.bravara;
 
@@ -36,7 +37,8 @@
 /**
  * The README's start command: opens a launcher (-Dlauncher=campus or venue) under Robolectric with
  * the server stand-ins running, prints the texts its first screen shows and saves that screen as
- * target/start-<launcher>.png.
+ * target/start-<launcher>.png. -Dscreen=WIDTHxHEIGHT (in pixels, 480x800 when absent) sets the size
+ * that screen is measured, laid out and rendered at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,10 @@
     @Test
     public void start() throws Exception {
         String launcher = System.getProperty("launcher", "campus");
+        // Parsed before the activity is built so a malformed size fails at once, not after the wait.
+        int[] screen = parseScreen(System.getProperty("screen", "480x800"));
+        int width = screen[0];
+        int height = screen[1];
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -64,12 +70,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("First screen of the " + launcher + " launcher: " + first.getName());
         printTexts(root);
-        // Measured and laid out by hand at exactly 480×800 so the view tree matches the bitmap it
-        // is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured and laid out by hand at exactly the chosen size so the view tree matches the
+        // bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; FileOutputStream throws if the
         // target folder does not exist.
@@ -78,7 +84,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+        System.out.println("Screen size: " + width + "x" + height + " pixels");
     }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 360x640. The separator may be a
+     * lower- or upper-case x and spaces around either number are ignored. Each side must lie between
+     * 1 and MAX_SCREEN_SIDE so a typo cannot ask for an enormous bitmap.
+     */
+    private static int[] parseScreen(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must look like WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must look like WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0 || width > MAX_SCREEN_SIDE || height > MAX_SCREEN_SIDE) {
+            throw new IllegalArgumentException("screen width and height must lie between 1 and "
+                    + MAX_SCREEN_SIDE + ", not " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    /** Largest width or height accepted for the screen property; 4096×4096 ARGB is 64 MB. */
+    private static final int MAX_SCREEN_SIDE = 4096;
 
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped along with all its children, so texts in hidden
